Coming back to the goods-source list, for example after tapping a phone number and returning from the dialer, throws away everything the user has paged through. Every resume starts again from the first page and replaces the list with it, so someone who has loaded three pages ends up with only the first one and loses their place. When the user returns, the list should keep as many pages as it had, with their contents fresh from the server. The list should not shrink while those pages are fetched, and a failure during that fetch should leave the shown items untouched.

Today onResume sets pageCurrent back to initPage and calls requestServiceData. The page 1 response lands in onSuccess, which sees pageCurrent == initPage, clears data, adds only that page's items and calls notifyDataSetChanged. Resume is not only the first display. It also fires every time the user comes back to the host activity, and the fragment's own phone dialog starts an ACTION_DIAL activity, so returning from the dialer triggers it too. The list therefore shrinks to one page exactly when the user has just used an item deep in it.

The simplest idea, skipping the reload on resume when data is already present, would keep the list but stop refreshing it. The reload on every resume exists on purpose; its comment says data is requested on every resume. So I want to keep the refresh and fix only its cost. A resume after something is loaded should reload every page that is currently shown, from the first up to the deepest, and swap the result in all at once.

Pull to refresh stays as it is. That gesture explicitly asks for a fresh start, and its listener resetting pageCurrent to initPage is the expected behaviour. Only the resume path changes. On the first resume, or whenever data is still empty, the resume does what it does now.

For the resume reload I need to know that a response belongs to the reload and not to a normal refresh or load more. onSuccess and onFail already use pageCurrent to tell refresh from load more. I add a reloadTargetPage field that holds the deepest page shown when the reload began and is 0 otherwise. While it is above 0, onSuccess passes the parsed bean to a separate handler and returns. onFail, right after hideProgress, does the same. The existing branches stay byte for byte the same for normal requests.

The pages of the reload are collected in a reloadBuffer rather than written into data directly. Writing into data would mean clearing it at page 1, and that brings back the very shrinking I am trying to avoid. With a buffer, data is replaced once, with a list of roughly the same length, followed by a single notifyDataSetChanged. The recycler view is therefore probably left at the place the user had scrolled to. I don't restore a scroll position explicitly. setNestedScrollingEnabled(false) suggests the recycler may sit inside another scrolling parent, where the first visible position would be meaningless. Keeping the length is what really matters.

The handler works like this. If the bean cannot be parsed, the reload is cancelled and the old list stays. If the page has content, page 1 updates mTotalNum from getPage().getTotalCount(), just as the normal first-page branch does, and the items go into the buffer. The handler then asks for the next page while pageCurrent < reloadTargetPage and the buffer is still below mTotalNum. If the list shrank on the server, it stops as soon as the total is reached instead of asking for pages that would come back empty. An empty later page steps pageCurrent back by one, matching the existing rule, and finishes with what was collected before it. An empty first page means the list is gone on the server. Then data becomes empty, the empty view is shown and load more is turned off.

Finishing the reload copies the buffer into data, clears the reload state, sets the visibility of emptyPart and recyclerView, notifies the adapter and sets load more the way onSuccess does, on while data.size() < mTotalNum. It also turns the refresh layout back on. The adapter is certainly built by then, because a reload only starts when data is non-empty, and data only becomes non-empty in the branch that builds the adapter.

While the reload walks through its pages, a pull or a load-more gesture must not start a request of its own. Either would move pageCurrent under the reload's feet. I reuse the mechanism initEvent already relies on and call setEnabled(false) on messageRefreshLayout when the reload starts. Every way out of the reload calls setEnabled(true) again: finishing, cancelling on failure, cancelling on an unparsable page, and the catch when requestServiceData throws. A second onResume while a reload is running, for instance a quick leave and return, simply returns. Starting a new chain would leave the earlier in-flight response arriving into the new buffer and duplicating items.

Failure handling sits in one cancel helper. It sets pageCurrent back to reloadTargetPage, drops the buffer, clears the flag and re-enables the layout. data is never touched, so the items shown before the reload stay, and the next load more asks for the page after the deepest shown one, as it would have before leaving the screen. In the reload branch onFail shows its message once, through ToastUtil.show(mContext, msg). If requestServiceData throws while advancing to a later page, that page is stepped back and the reload finishes with the pages already collected, the same outcome as an empty later page.

Take a first example. totalCount is 25 and the pages bring 10, 10 and 5 items. The user has loaded all three, so data holds 25, pageCurrent is 3 and load more is off. Under the present lines a resume asks for page 1, clears data and ends with 10 items, pageCurrent 1 and load more switched back on because 10 < 25. Under the new lines the resume sets reloadTargetPage to 3 and asks for pages 1, 2 and 3 in turn, while the buffer grows to 10, 20 and 25. Then data holds 25 again, pageCurrent is 3 and load more is off, because 25 is not below 25.

A second example is a list that shrank. The user had two pages, 20 items, and the server's totalCount is now 12. Page 1 sets mTotalNum to 12 and fills the buffer with 10. The next page is requested because 1 < 2 and 10 < 12. Page 2 brings 2 items, the buffer reaches 12, and the reload stops with data at 12, pageCurrent 2 and load more off. Today the same resume would show 10 items with load more on, and the next load more would fetch the remaining 2.

pageCurrent has one imprecision. If the user leaves while a load more is still in flight, pageCurrent is already one ahead of what data shows, and the reload may fetch one page more than was displayed. The present code has the same race for its own responses. Fetching an extra real page is harmless, since the buffer replaces data as a whole and the total check still bounds it, so I leave it.

Besides the new field comments, the file's header comment says onResume resets pageCurrent to 1. After the change that holds only for a resume with nothing loaded, so I rewrite it. The onResume javadoc is rewritten for the same reason. The comment in initEvent about onSuccess and onFail turning the layout back on stays true. Nothing about the presenter call changes: requestServiceData is still called with the same arguments, one page at a time. GuessYouLikeActivity still creates the fragment with its no-argument constructor, and nothing it uses changes.

A test should pin down several things. A resume with three loaded pages asks for pages 1, 2 and 3 and ends with the same item count and pageCurrent 3. The shown list is never shorter than before while that happens. A failure on page 2 of the reload keeps the old items and leaves pageCurrent at 3. An empty first page during the reload shows the empty view. A resume with nothing loaded still makes exactly one page 1 request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list from the presenter's guessYouLike request for the current user, with pull to
- * refresh and load more. pageCurrent is the page being asked for: onResume and refresh reset it to
- * 1, load more adds one. onSuccess replaces data on the first page and appends on later ones,
+ * refresh and load more. pageCurrent is the page being asked for: a resume with nothing loaded and
+ * refresh reset it to 1, load more adds one. A resume with items already shown reloads every page
+ * up to the deepest one, one after another, and replaces data only once they have come back, so
+ * returning to the screen does not cut the list back to its first page. Outside such a reload,
+ * onSuccess replaces data on the first page and appends on later ones,
  * while a failure or an empty later page steps pageCurrent back so the next load more asks for the
  * same page again. The adapter is created once, over the same data list, on the first non-empty
  * result.
@@ -52,6 +55,16 @@
      * Read from the first page's totalCount; load more turns off once data reaches it.
      */
     private int mTotalNum = 0;
+    /**
+     * Deepest page shown when a resume reload started; 0 while no resume reload is running.
+     * While it is set, onSuccess and onFail hand their response to the resume reload instead.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Items collected page by page during a resume reload; they replace data only once the
+     * reload is complete, so the shown list is never cut back in between.
+     */
+    private List<GuessYouLikeBean.content> reloadBuffer;
     private static final int initPage = 1;
     private boolean isSearch = false;
     private SmartRefreshLayout messageRefreshLayout;
@@ -76,16 +89,31 @@
     }
 
     /**
-     * Data is requested on every resume, starting again from the first page.
+     * Data is requested on every resume. With nothing loaded yet the first page is asked for;
+     * otherwise every page already shown is reloaded from the first one up, so coming back (for
+     * example from the dialer) keeps the list as long as it was.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadTargetPage > 0) {
+            // A resume reload is still running; its own responses finish it.
+            return;
+        }
+        if (!data.isEmpty()) {
+            reloadTargetPage = pageCurrent;
+            reloadBuffer = new ArrayList<>();
+            // No gesture may start a request while the reload walks through its pages.
+            messageRefreshLayout.setEnabled(false);
+        }
         pageCurrent = initPage;
         try {
             requestServiceData();
         } catch (IOException e) {
             e.printStackTrace();
+            if (reloadTargetPage > 0) {
+                cancelResumeReload();
+            }
         }
     }
 
@@ -135,6 +163,10 @@
     public void onSuccess(String json) {
         hideProgress();
         bean = Constant.getPerson(json, GuessYouLikeBean.class);
+        if (reloadTargetPage > 0) {
+            onResumeReloadPage(bean);
+            return;
+        }
         if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
             // A first-page result replaces the list rather than adding to it, so a refresh does
             // not duplicate items.
@@ -191,6 +223,12 @@
     @Override
     public void onFail(int code, String msg) {
         hideProgress();
+        if (reloadTargetPage > 0) {
+            ToastUtil.show(mContext, msg);
+            // Items already shown stay as they were before the reload started.
+            cancelResumeReload();
+            return;
+        }
         ToastUtil.show(getActivity(), msg);
         if (pageCurrent == initPage) {
             messageRefreshLayout.finishRefresh();
@@ -208,6 +246,78 @@
             emptyPart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        messageRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Takes one page of a resume reload. Pages are asked for one after another until the page
+     * that was deepest before the reload, the server's total, or an empty page is reached; only
+     * then does the collected list replace data.
+     */
+    private void onResumeReloadPage(GuessYouLikeBean pageBean) {
+        if (pageBean == null) {
+            // An unparsable response keeps the list that is already shown.
+            cancelResumeReload();
+            return;
+        }
+        if (pageBean.getContent() != null && pageBean.getContent().size() > 0) {
+            if (pageCurrent == initPage) {
+                mTotalNum = Integer.parseInt(pageBean.getPage().getTotalCount());
+            }
+            reloadBuffer.addAll(pageBean.getContent());
+            if (pageCurrent < reloadTargetPage && reloadBuffer.size() < mTotalNum) {
+                pageCurrent = pageCurrent + 1;
+                try {
+                    requestServiceData();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The pages collected so far are shown; the next load more asks for this
+                    // page again.
+                    pageCurrent = pageCurrent - 1;
+                }
+            }
+        } else if (pageCurrent > initPage) {
+            // An empty later page ends the reload with what came before it.
+            pageCurrent = pageCurrent - 1;
+        }
+        finishResumeReload();
+    }
+
+    /**
+     * Replaces data with the pages collected by the resume reload, keeping pageCurrent at the
+     * last page that brought items.
+     */
+    private void finishResumeReload() {
+        data.clear();
+        data.addAll(reloadBuffer);
+        reloadBuffer = null;
+        reloadTargetPage = 0;
+        if (data.isEmpty()) {
+            // The first page came back empty: the list is gone on the server as well.
+            emptyPart.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyPart.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if (!data.isEmpty() && data.size() < mTotalNum) {
+            messageRefreshLayout.setEnableLoadmore(true);
+        } else {
+            messageRefreshLayout.setEnableLoadmore(false);
+        }
+        messageRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Drops a resume reload that cannot go on, leaving data as it was and pageCurrent at the
+     * deepest page it shows, so the next load more continues after it.
+     */
+    private void cancelResumeReload() {
+        pageCurrent = reloadTargetPage;
+        reloadTargetPage = 0;
+        reloadBuffer = null;
         messageRefreshLayout.setEnabled(true);
     }
 
